The live notice banner only speaks plainly about notices that start today. A live that starts tomorrow evening is labelled with a bare month and day, exactly like one that is weeks away, so viewers have to check the calendar to see that it is close. Notices starting tomorrow should read 明天 and the clock time, and those starting the day after tomorrow should read 后天 and the clock time. Today's notices keep their 今天 wording, and every other day, past days included, keeps the date label it has now.

The label in onBindView has two shapes. Once the start time is parsed, DateUtils.isToday decides between 今天 with the clock time and the pattern "MM月dd HH:mm". Nothing sits between those two, so a live that begins in a little over a day is written in the same form as one next month. A notice banner exists to get people to turn up, and the notices for the next day or two are the ones where a plain word helps most.

Take a device whose current day is 30 May 2024. A notice with "2024-05-31 19:30:00" fails isToday and reads 05月31 19:30 under the present lines. With the new lines it reads 明天 19:30. A notice with "2024-06-01 19:30:00" goes from 06月01 19:30 to 后天 19:30, which also spares the reader a jump across the month boundary. One with "2024-06-02 19:30:00" reads 06月02 19:30 both before and after.

I want the day words in one ordered array, 今天, 明天, 后天, where the index is the number of days from today. A small helper then walks that array: it asks isToday about the start time, and if the answer is no it moves the time back one calendar day and asks again with the next word. If a start moved back by one day lands on today, the live is tomorrow. When the words run out it returns null, and the existing date branch takes over.

The obvious alternative is to work out today's midnight myself and compare day differences. I prefer to keep leaning on isToday, because it already defines what today means for this label. A second definition beside it could disagree with the first around midnight or in how it picks the time zone. Growing the if chain with one more branch per word would also work, but it would repeat the same long formatting call three times with only the word changed.

The step back has to be a calendar day and not a fixed 24 hours. Where clocks change, a day can last 25 hours. On such a day, a start at 23:30 minus 24 hours is 00:30 on that same day, so seen from the day before it would need two steps and would be called 后天 when it is really 明天. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time where it can, so that mistake does not arise. It also handles the ends of months and years without extra code. This needs Calendar imported next to Date.

Past starts need no special case. Moving an already past time further back never reaches today, so a start from yesterday gets null from the helper and still shows its month and day. I am leaving out a word for yesterday, since this is about upcoming lives. The date pattern itself also stays as it is, because days outside the three named ones should look the way they do now.

The helper works on its own Calendar, so the parsed Date is not shifted, and the clock time is still formatted from liveStartTime itself. That matters, because formatting the moved value could show a different hour on a clock-change day. For today's notices the format string becomes "%s %s" with 今天 as the first argument, which gives the same text as the literal "今天 %s" does now.

One limit remains. The word is chosen when the page is bound, so a page bound shortly before midnight and left alone keeps saying 明天 after the day turns. The present 今天 label ages in the same way, and refreshing pages at midnight would be a separate concern. The comment above the branch and the one at the top of the file both describe the label, so they have to mention the nearer days as well.

The constructor and the onBindView signature stay the same, so ActivityFragment, which builds the adapter from its notice list, needs no change, and the existing test can go on calling onBindView directly. That test should gain cases for starts one, two and three days ahead, expecting 明天, 后天 and the date form, plus one for yesterday expecting the date form. The dates should be computed from the current day at run time, using calendar days as well, and the time of day should be fixed at something like 19:30 so that the expected text is exact.

@@ -1,7 +1,8 @@
 /*
  * Feeds live notice items to a banner carousel. onCreateHolder inflates one page per notice and
  * binds its views with ButterKnife, and onBindView casts the holder and data to
- * LiveNoticeViewHolder and VideoBean, then writes the title and a start-time label. The label is
+ * LiveNoticeViewHolder and VideoBean, then writes the title and a start-time label. The label names
+ * today, tomorrow and the day after tomorrow in words and gives any other day as a date. It is
  * hidden when the start time string is empty or cannot be parsed.
  */
 package com.ralvalor.worldzs.adapter;
@@ -25,11 +26,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LiveNoticeBannerAdapter extends BannerAdapter {
+    /**
+     * Words for the days that are named instead of dated. The index is the number of days from
+     * today, so the order matters: today, tomorrow, the day after tomorrow.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
     public LiveNoticeBannerAdapter(List datas) {
         super(datas);
     }
@@ -44,11 +52,13 @@
             holder.tvLiveTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getLiveStartAt())) {
                 Date liveStartTime = app.core.framework.base.util.DateUtils.parse(data.getLiveStartAt(), "yyyy-MM-dd HH:mm:ss");
-                // isToday checks against the device's current day: a start at 19:30 today reads 今天
-                // 19:30, while a start on another day reads its month, 月, day and then the clock
-                // time.
-                if (DateUtils.isToday(liveStartTime.getTime())) {
-                    holder.tvLiveTime.setText(String.format(Locale.getDefault(), "今天 %s", app.core.framework.base.util.DateUtils.format(liveStartTime.getTime(), new SimpleDateFormat("HH:mm"))));
+                // The day is judged against the device's current day: a start at 19:30 reads 今天
+                // 19:30 when it is today, 明天 19:30 when it is tomorrow and 后天 19:30 when it is
+                // the day after. A start on any other day, past days included, reads its month,
+                // 月, day and then the clock time.
+                String dayWord = getDayWord(liveStartTime);
+                if (dayWord != null) {
+                    holder.tvLiveTime.setText(String.format(Locale.getDefault(), "%s %s", dayWord, app.core.framework.base.util.DateUtils.format(liveStartTime.getTime(), new SimpleDateFormat("HH:mm"))));
                 } else {
                     holder.tvLiveTime.setText(String.format(Locale.getDefault(), "%s", app.core.framework.base.util.DateUtils.format(liveStartTime.getTime(), new SimpleDateFormat("MM月dd HH:mm"))));
                 }
@@ -67,6 +77,25 @@
         return new LiveNoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item_live_notice_layout, parent, false));
     }
 
+    /**
+     * Finds the word for the day a live starts on.
+     *
+     * @return the matching entry of DAY_WORDS, or null when the day has to be written as a date
+     */
+    private static String getDayWord(Date liveStartTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(liveStartTime);
+        for (String dayWord : DAY_WORDS) {
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                return dayWord;
+            }
+            // Step back by a calendar day, not by 24 hours, because a day on which the clocks
+            // change is shorter or longer than that.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
     public static class LiveNoticeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_live_time)
         public TextView tvLiveTime;
